A download record knows where its file goes (a directory and a file name) and how large the file should be, but it offers nothing that uses those facts. Every caller has to rebuild the target file from the two parts and check progress or completion by hand, and a new task can only be set up field by field. The record should be able to describe its local file: give that file, report how much of it is on disk and what percentage that is, tell whether it is complete, delete it, and accept a whole target file when it is created or changed. The stored columns and the JSON output must stay exactly as they are.

Today the class is a pure column holder. The header comment says so outright: the getters and setters only read and write the columns. Three of those columns belong together. `parentDir` and `fileName` together name one file on disk, and `totalSize` is the length that file should reach. The bean never joins them, so anything that wants the file builds it itself. The update service, for instance, builds a `File` from `getParentDir()` and `getFileName()` and creates a fresh task with `new DownloadBean()` followed by `setUrl`, `setParentDir`, `setFileName`, `setVersion` and `setType`.

The weakness is that knowledge about the record sits outside the record. Building the target path, checking how far a download got, deciding whether a file is finished, and removing a stale file all depend only on these three columns. Each caller that needs one of them repeats the same few lines, and small differences creep in, such as treating a file longer than `totalSize` as finished. I want the bean to answer those questions itself.

The outcome I want has three parts. The bean should give back its target as a `File` and accept one. It should report progress measured against the disk. And it should allow a new task to be created in one call from a URL, a target file, a type and a version. All of this works from the existing columns, so I add no new column. The table layout, and therefore every saved database, stays exactly as it is.

On the reading side I add `getFile()`, which returns `new File(parentDir, fileName)`. When `fileName` is null it returns null, because a `File` cannot be built from a null child and there is no target yet. A null `parentDir` is fine: since the variable is typed `String`, `File(String, String)` treats a null parent as "no parent" and resolves the name on its own. That matches what the update service gets today when it builds the file by hand.

On the writing side I add `setTargetFile(File)`. It splits the file into `getParent()` and `getName()` and stores them in the two existing columns. Passing null clears both columns rather than leaving half a path behind. I keep the existing `setParentDir` and `setFileName` unchanged, because callers use them and their behaviour must not move.

For progress I add three methods. `getDownloadedSize()` returns the length of the target file when it exists as a regular file, and 0 otherwise; a directory or a missing path counts as nothing downloaded. `getProgress()` turns that into a whole percentage of `totalSize`. `isFileComplete()` is true only when `totalSize` is positive and the file length equals it exactly.

The edge cases in `getProgress()` need care. If `totalSize` is 0 or negative, the real size is not known yet, so I return 0 instead of dividing by zero. If the file on disk is already as long as `totalSize` or longer, I cap the result at 100 so no caller ever sees 120%. Between those cases, `downloaded * 100 / totalSize` uses long arithmetic before the cast to int. That does not overflow for any realistic file size, and the result is always below 100.

Two examples show the difference. Take a record with `parentDir` "/sdcard/upgrade", `fileName` "app.apk", `totalSize` 2048, and a 512-byte file at that path. Today the bean only hands back the three raw values, and the caller must build the path, check the file, divide and round on its own. After the change, `getFile()` gives /sdcard/upgrade/app.apk, `getDownloadedSize()` gives 512, `getProgress()` gives 25, and `isFileComplete()` is false. Once the file reaches 2048 bytes, progress is 100 and `isFileComplete()` is true.

Now suppose the file is 3000 bytes, perhaps left over from an older version. Progress is capped at 100, but `isFileComplete()` is false, because the length does not equal `totalSize`. I choose exact equality on purpose. An oversized file is not a trustworthy finished download, and a caller that would install it on the strength of the progress bar alone should be stopped here.

I also add `deleteFile()`, which deletes the target only if it is a regular file and returns whether that worked. It reports false both when there is nothing to delete and when deletion fails. Probably the update service deletes obsolete downloads alongside `deleteTask`, so this gives it one place to do that; its existing code still has to be checked before it switches over.

For creation, I add a constructor taking `fileUrl`, a target `File`, `type` and `version`. It leaves `id` at 0 so ORMLite's generated id is assigned on insert, and leaves `totalSize` and `status` at 0 until the download reports them. It sets the target through `setTargetFile`, so both paths go through one place. The existing no-argument constructor and the eight-argument constructor stay untouched, since ORMLite needs the first and callers may use the second.

I considered storing the target as one path column instead of two. That would change the table that saved data rests on, so I reject it. I also considered caching the file length in a new field, but that would go stale as soon as the download thread writes more bytes. Reading the length from disk on each call is cheap and always current.

Neither library is disturbed by the new methods. ORMLite maps the annotated fields, not the getters, so `getFile()` or `getProgress()` do not become columns. Gson with `@Expose` serialises only the exposed fields, so the JSON keeps its `type`, `url`, `fileName` and `version` members. I also rewrite the header comment, because "the getters and setters only read and write the columns" is no longer true. I document the three path and size fields as describing the local target.

A test should pin down several things. `setTargetFile` followed by `getFile` must round-trip a path. `getFile` must be null when `fileName` is null. Progress must be 0 for a non-positive `totalSize`, 25 for 512 of 2048 bytes, and 100 for both 2048 and 3000 bytes. `isFileComplete` must be true only for the exact length. `deleteFile` must return false on a missing file. And the JSON of a bean built with the new constructor must match the JSON of the same bean built with setters.

@@ -1,13 +1,17 @@
 /*
  * Maps one download record to the ORMLite table t_Download, with one field per column, and doubles
  * as a Gson model. A record is built either empty, so that ORMLite can fill it through reflection,
- * or through the full constructor. The getters and setters only read and write the columns.
+ * or through one of the constructors. Besides plain column accessors it can describe its local
+ * target: parentDir and fileName name the file on disk and totalSize is its expected length, from
+ * which the record reports the downloaded size, the progress and whether the file is complete.
  */
 package valbevex.jiea.model;
 
 import com.google.gson.annotations.Expose;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.io.File;
 
 @DatabaseTable(tableName = "t_Download")
 public class DownloadBean {
@@ -22,11 +26,20 @@
     @Expose
     @DatabaseField(columnName = "url")
     private String url;
+    /**
+     * Name of the local file, inside parentDir.
+     */
     @Expose
     @DatabaseField(columnName = "fileName")
     private String fileName;
+    /**
+     * Directory that holds the local file.
+     */
     @DatabaseField(columnName = "parentDir")
     private String parentDir;
+    /**
+     * Expected length of the finished file in bytes; 0 or less while unknown.
+     */
     @DatabaseField(columnName = "totalSize")
     private long totalSize;
 
@@ -69,6 +82,17 @@
         this.version = version;
     }
 
+    /**
+     * Creates a new task that saves fileUrl into target. The id stays 0 so that ORMLite generates
+     * it on insert; totalSize and status stay 0 until the download reports them.
+     */
+    public DownloadBean(String fileUrl, File target, int type, int version) {
+        this.url = fileUrl;
+        setTargetFile(target);
+        this.type = type;
+        this.version = version;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -77,6 +101,16 @@
         return id;
     }
 
+    /**
+     * Returns the local file this task writes to, or null while no file name is set.
+     */
+    public File getFile() {
+        if (fileName == null) {
+            return null;
+        }
+        return new File(parentDir, fileName);
+    }
+
     public String getParentDir() {
         return parentDir;
     }
@@ -85,6 +119,39 @@
         return totalSize;
     }
 
+    /**
+     * Returns the current length of the local file, or 0 when it does not exist as a regular file.
+     */
+    public long getDownloadedSize() {
+        File file = getFile();
+        if (file == null || !file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    /**
+     * Returns the downloaded share of totalSize as a whole percentage from 0 to 100; 0 while
+     * totalSize is unknown.
+     */
+    public int getProgress() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long downloaded = getDownloadedSize();
+        if (downloaded >= totalSize) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / totalSize);
+    }
+
+    /**
+     * True only when totalSize is known and the local file has exactly that length.
+     */
+    public boolean isFileComplete() {
+        return totalSize > 0 && getDownloadedSize() == totalSize;
+    }
+
     public int getType() {
         return type;
     }
@@ -109,6 +176,19 @@
         this.parentDir = parentDir;
     }
 
+    /**
+     * Stores target as parentDir and fileName; null clears both.
+     */
+    public void setTargetFile(File target) {
+        if (target == null) {
+            this.parentDir = null;
+            this.fileName = null;
+            return;
+        }
+        this.parentDir = target.getParent();
+        this.fileName = target.getName();
+    }
+
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
@@ -124,4 +204,12 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Deletes the local file. Returns true only if a regular file existed and was deleted.
+     */
+    public boolean deleteFile() {
+        File file = getFile();
+        return file != null && file.isFile() && file.delete();
+    }
 }
